The page editor throws away work without warning. Users can edit texts, upload backgrounds, add, delete or reorder-by-deleting pages and pick music, and all of that lives only in memory until the book button submits it. Tapping the back arrow in the header, or the system back key, closes the screen immediately and the edits are lost. When there are changes that have not been submitted, leaving should first ask for confirmation; when nothing has changed, or everything has just been submitted successfully, leaving should stay immediate as it is today.

Today the header back button is handled in onClick under R.id.back by a plain finish(), and the activity does not override the system back key, so both exits close the editor at once. Everything the user has done is held in tcs and music_page and only reaches the server through finishTemplates. There is no record of whether anything changed, so the activity cannot tell a fresh screen from one with several edited pages.

The first thing needed is a boolean field, pagesChanged, that starts false. The question is where to set it. The changes to tcs happen in several places: the request-17 putAll of text attributes, the request-20 addAll of new pages, the upload success in updatePic that writes bgImgUrl, and the delete listener that removes a page. Each of those is followed by maAdapter.notifyDataSetChanged(), and MainAdapter already overrides notifyDataSetChanged to arm its mChildCount countdown. Setting the flag inside that override covers every page change in one spot and keeps working for any future edit path that refreshes the pager, rather than sprinkling the assignment across four handlers and risking a missed one. The request-18 branch also calls it without altering a map; treating that as a change only means an extra prompt, which is harmless.

Music is the one edit that does not touch tcs: the request-19 branch only stores music_page and never refreshes the adapter. So that branch sets the flag itself. I do not compare against the previous value; picking the same track again still counts, which again only costs a prompt.

The flag has to clear when the work is actually saved. In finishTemplates the success path is the retcode "0" branch, which then starts the subactivity screen. Clearing pagesChanged there means that if the user comes back from that screen and leaves without further edits, they are not asked about changes that the server already has. A failed post, a non-zero retcode or an unparsable body leaves the flag as it was, which is correct because nothing was saved.

For the exit itself I add a confirmLeave method used by both the R.id.back case and a new onBackPressed override. When pagesChanged is false it just calls finish(), so behaviour for an untouched screen is exactly what it is now. When it is true it shows an AlertDialog with a positive button that calls finish() and a negative button with a null listener, which simply dismisses the dialog and keeps the editor open. The texts are Chinese literals like the existing toast about the nine-template limit, since the file already uses inline strings for user messages. The dialog listener is written as DialogInterface.OnClickListener because the bare OnClickListener name in this file is the View one that the activity implements. AlertDialog and DialogInterface need imports. onBackPressed does not call super when it delegates, since finish() in confirmLeave ends the activity the same way the default back handling would.

I considered confirming only page deletion instead, but that protects a single action while leaving text edits, uploads and music changes just as exposed; the loss happens at exit, so the exit is where the check belongs. The javadoc on onClick says back closes the screen, which becomes only half true, so it gets mended to mention the prompt.

Two concrete cases. A user opens the editor with two pages from the TemplateConfigs extra and presses back without touching anything: today the screen closes, and afterwards pagesChanged is still false so it closes the same way. A user edits txt1Txt on page 1 via request 17 and presses back: today the screen closes and the edit is gone; afterwards notifyDataSetChanged has set pagesChanged to true, the dialog appears, cancel keeps the edited page on screen and the exit button closes the screen. If that user first taps the book button and the server answers retcode "0", the flag clears and a later back closes without asking.

A test should pin down that back on an unchanged editor finishes immediately, that any of a text result, a page addition, a deletion, an upload success or a music result makes back show the dialog, that cancelling leaves the activity running with tcs intact, and that a successful submit clears the state while a failed one does not. Callers that start this activity with an intent are unaffected, since the extras and onCreate are untouched.

@@ -10,6 +10,8 @@
  */
 package com.calrirex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,6 +92,11 @@
 	 * sets it.
 	 */
 	String page_id = "";
+	/**
+	 * True once the pages or the music have changed since the screen opened or since the last
+	 * successful finishTemplates; leaving the screen asks for confirmation while it is set.
+	 */
+	boolean pagesChanged = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,8 +123,10 @@
 			} else if (requestCode == Crop.REQUEST_CROP) {
 				handleCrop(resultCode, data);
 			} else if (requestCode == 19) {
-				// The chosen music is only stored here; finishTemplates sends it later.
+				// The chosen music is only stored here; finishTemplates sends it later. It does
+				// not refresh the pager, so it marks the unsent change itself.
 				music_page = data.getStringExtra("music_url");
+				pagesChanged = true;
 			} else if (requestCode == 20) {
 				// Pages chosen in SelectTempletActivity are appended after the existing ones, and
 				// the pager jumps to the last, which is the newest.
@@ -288,6 +297,8 @@
 						// bgImgUrl and the user's contact details, so tcs.get(0) requires at least
 						// one page.
 						if (retcode.equals("0")) {
+							// Everything is on the server now, so leaving no longer asks.
+							pagesChanged = false;
 
 							Intent intent = new Intent("com.calrirex.task.subactivity");
 							intent.putExtra("page_id", objResult.get("page_id").toString());
@@ -399,9 +410,33 @@
 	}
 
 	/**
-	 * Header buttons: the book icon submits all pages, back closes the screen, setting opens the
-	 * music list with the current music under request 19, and add opens the template picker under
-	 * request 20.
+	 * Leaves the screen at once when nothing has changed since it opened or since the last
+	 * successful submit; otherwise asks first, so unsent page edits are not dropped by accident.
+	 */
+	private void confirmLeave() {
+		if (!pagesChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("页面修改尚未提交，确定放弃并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Header buttons: the book icon submits all pages, back closes the screen (asking first when
+	 * there are unsent changes), setting opens the music list with the current music under request
+	 * 19, and add opens the template picker under request 20.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -410,7 +445,7 @@
 			finishTemplates(tcs);
 			break;
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_setting:
 			Intent intent3 = new Intent(this, MusicListActivity.class);
@@ -525,6 +560,9 @@
 			// Arms the countdown with the current page count before the pager asks getItemPosition
 			// about each live page.
 			mChildCount = getCount();
+			// Every change to tcs in this activity is followed by this call, so it also marks the
+			// pages as changed for the leave confirmation.
+			pagesChanged = true;
 			super.notifyDataSetChanged();
 		}
 
